The settings class has yes/no checks for the manual, once and always refresh modes, but none for autorefresh. Callers have to compare the raw number against the constant themselves. Loading also accepts any stored refresh number except -1, so a damaged or unexpected value survives startup and matches no mode. Autorefresh should be as easy to query as the other modes, and unknown stored values should fall back to manual refresh.

The four refresh constants run from ITEMS_REFRESH_MANUALLY (0) to ITEMS_REFRESH_AUTOREFRESH (3). Only the first three have a predicate: isRefreshManually, isRefreshOnce and isRefreshAlways. The comment above the constants even says so. The main frame already tests for ITEMS_REFRESH_AUTOREFRESH by comparing the type directly, so the mode is in real use. It is just the one mode without the convenience accessor. In readIniFile the value under tag 799 is normalised in one case only: a stored -1 becomes manual. Any other out-of-range number goes straight into x_itemsRefreshType.

That narrow check is the weak spot. Take a stored 7. Today it is kept as 7, all three predicates return false, and the options dialog passes it to setSelectedIndex on its refresh combo, which probably rejects an index past the last entry. A stored 3 is kept correctly, but the only way to ask about it is the raw comparison. With the new lines, 7 becomes 0 and isRefreshManually is true. A stored 3 stays 3, and the new isRefreshAutorefresh returns true. A stored -1 still becomes 0, as it does now.

I want the range test in one place rather than spelled out in readIniFile. So I add a small static isValidItemsRefreshType(int) next to the predicates, true for ITEMS_REFRESH_MANUALLY through ITEMS_REFRESH_AUTOREFRESH inclusive. The load path calls it. The options dialog or any other caller could later use it too, instead of repeating the bounds. I considered clamping inside setItemsRefreshType instead. But that changes what every caller of the setter gets today. It would also mask programming errors at the point of setting rather than at the point of loading untrusted file data. The file is the only source of unexpected values, so the fix belongs in readIniFile. The -1 case stays covered, because -1 lies below ITEMS_REFRESH_MANUALLY.

Nothing about the stored format changes. saveIniFile still writes whatever getItemsRefreshType returns under tag 799, and the tag layout is untouched. Values 0 to 3 load exactly as before. The only difference a caller notices is that out-of-range values other than -1 now read back as manual, plus the new predicate and helper. The comment above the constants claims only three modes have predicates, and the comment in readIniFile describes the -1 special case. Both become false and get reworded. The range check depends on the constants staying contiguous. If a fifth mode is ever added, the upper bound in the helper has to move with it.

A test should check that isValidItemsRefreshType returns false for -1 and 4 and true for 0 through 3. It should check that isRefreshAutorefresh is true only after setItemsRefreshType(3). Ideally it should also write a config whose tag 799 holds an out-of-range number such as 7 and confirm that a fresh load reports manual refresh, while a stored 3 survives a round trip.

@@ -22,7 +22,8 @@
 
 public class SMConfig {
   /**
-   * Refresh modes stored under tag 799. Only the first three have an is* predicate here.
+   * Refresh modes stored under tag 799. Each has an is* predicate, and isValidItemsRefreshType()
+   * tells whether a value is one of them.
    */
   public static final int ITEMS_REFRESH_MANUALLY = 0;
   public static final int ITEMS_REFRESH_ONCE = 1;
@@ -103,9 +104,9 @@
     setWinwidth(winc.getElementDataAsInteger(17, 0, StrConversionEnv.SCE_CLIENT));
     setWinheight(winc.getElementDataAsInteger(18, 0, StrConversionEnv.SCE_CLIENT));
     setItemsRefreshType(winc.getElementDataAsInteger(799, 0, StrConversionEnv.SCE_CLIENT));
-    // A stored -1 is turned into manual refresh so the mode is always one of the constants'
-    // values.
-    if (getItemsRefreshType() == -1) {
+    // A stored -1 or any other value outside the known modes is turned into manual refresh so the
+    // mode is always one of the constants' values.
+    if (!isValidItemsRefreshType(getItemsRefreshType())) {
       setItemsRefreshType(ITEMS_REFRESH_MANUALLY);
     }
     setMainDividerLocation(winc.getElementDataAsInteger(796, 0, StrConversionEnv.SCE_CLIENT));
@@ -269,6 +270,18 @@
     return x_itemsRefreshType == ITEMS_REFRESH_ALWAYS;
   }
 
+  public boolean isRefreshAutorefresh() {
+    return x_itemsRefreshType == ITEMS_REFRESH_AUTOREFRESH;
+  }
+
+  /**
+   * True for the four refresh modes, ITEMS_REFRESH_MANUALLY through ITEMS_REFRESH_AUTOREFRESH, and
+   * false for anything else such as -1.
+   */
+  public static boolean isValidItemsRefreshType(int type) {
+    return type >= ITEMS_REFRESH_MANUALLY && type <= ITEMS_REFRESH_AUTOREFRESH;
+  }
+
   public int getAttributesDividerLocation() {
     return x_attributesDividerLocation;
   }
